TaskFragment writes out some of its rules more than once, although the copies have to agree. The test for the onboarding header appears both where the stub layout is chosen and where the inflated layout is bound. The "UNFINISHED" filter behind the card list is repeated for the sleep and breathing streaks, whose handlers are otherwise near-identical. If one copy drifts, the fragment can bind the wrong header or snap to the wrong card. Please state each rule once and have every user of it share that statement. Behaviour must stay exactly as it is today.

Two decisions in TaskFragment are spelled out in several places, and in both cases the places are only correct as long as they agree. The first is which header goes into the view stub. The second is which actions count as cards in the horizontal list. At present the agreement is kept by comments and by careful copying, so I want the code itself to guarantee it.

The header test is `viewModel.userState.value is UserState.PendingActive && viewModel.onboardEnabled`. The userState observer uses it to set `layoutResource` to `R.layout.onboard_task_stub`, and the inflate listener uses it again before binding the inflated view as `OnboardTaskStubBinding`. The listener's comment even says that it repeats the observer's test so that the binding class matches the layout. If somebody adds a third condition to the observer alone, the listener may bind a view as the wrong type, and that mistake would only show up at runtime.

The card rule is `it.status == "UNFINISHED"`. The action list observer applies it before it builds `HomeActionCardsAdapter`. The SLEEP and BREATHING branches of the streak handler apply it again to `viewModel.actionList.value`, because the index they compute is used as an adapter position in `smoothSnapToPosition`. The index is therefore meaningful only if all three filters are the same.

The two streak branches also duplicate everything around that filter. Both look for the first action whose category is "ACTIVITY" and whose type is a given string, both return when there is no list or the index is -1, and both then scroll `nestedScroll` to `rvActions` and snap to the index. The only real difference is the type, which is "SLEEP_GUIDANCE" for sleep and "MEDITATE" for breathing. That makes the type the natural single parameter of a shared function.

For the header I add a private function, `showsOnboardingHeader()`, that evaluates the existing expression. I considered computing the answer once in the observer and keeping it in a field for the listener to read. That would add mutable state that has to be set before every inflation, and a stale value would cause exactly the mismatch I want to rule out. A function that reads the view model on each call keeps the present timing, since both places already read `userState.value` at the moment they need it.

I also considered passing the observer's `userState` parameter into the function. The inflate listener has no such parameter and would have to read the value from the view model anyway, so the two callers would supply the state in different ways. Having no parameters leaves nothing for the callers to disagree about.

For the card rule I add a small private extension, `unfinished()`, on `List<ActionModel>`. The observer still calls `toMutableList()` on the result, so the local list handed to `checkIfSensorsNotCompleted` and the adapter keeps its type and remains separate from the `todoList` field, which holds the full list. The alternative of reading the index from the adapter's own list would need the adapter to expose its contents, which is a larger change than this tidy-up calls for.

The streak branches then call `snapToUnfinishedActivity(type)`. Take the actions MEAL/LUNCH finished, MEAL/DINNER unfinished and ACTIVITY/SLEEP_GUIDANCE unfinished. Today the SLEEP branch filters them down to two entries, finds index 1 and snaps to the second card. The new function filters to the same two entries, compares the type with "SLEEP_GUIDANCE", and also gets 1. Searching the unfiltered list would give 2, one past the last card, which shows why the filter has to match the adapter's.

The empty cases need the same care. If `actionList.value` is null, the present code leaves through `?: return`, and the new function does so too, because the safe calls yield null. If the meditation card is already finished, `indexOfFirst` returns -1 for "MEDITATE", which is not null, so the separate `index == -1` check has to stay. In both cases neither the scroll nor the snap happens, as now.

One difference is in what `return` leaves. In the branches it ends `onStreakViewClicked`, whereas in the new function it ends only that function, and control goes back to the `when`. Nothing follows the `when` in `onStreakViewClicked`, so the outcome is the same. The `else` branch stays as it is. The new functions are private and no existing signature changes, so `HomeActionCardsAdapter`, which calls the listener methods this fragment implements, is unaffected.

Some comments have to move with the code. The explanation of when the onboarding layout is used belongs on the new function, and the two call sites need only say that they share the decision. The listener's remark about repeating the test would become false, so it is reworded. The note that the filter makes the index match a card position, together with its MEAL and SLEEP_GUIDANCE example, goes to the functions where it now applies.

A test should pin the header decision by its combinations. PendingActive with onboarding enabled gives the onboarding stub, while PendingActive with it disabled, or any other state with it enabled, gives the score-and-streak stub. In each case the inflated view should bind without error. For the streaks, a test should use a list with a finished action ahead of the target card and check that the snap position counts only unfinished actions, for both sleep and breathing. It should also check that a null list and a list without the card cause no scrolling. These expectations hold for the present code as well, so the tests can be written first.

@@ -253,9 +253,8 @@
             TwinLogger.d { "user state changed: $userState" }
 
             val viewStub = taskFragmentBinding.taskStub.viewStub
-            // The onboarding layout is used only when the user is PendingActive and the onboard
-            // argument was set. Every other case gets the score-and-streak layout.
-            if (viewModel.userState.value is UserState.PendingActive && viewModel.onboardEnabled) {
+            // The inflate listener asks the same function, so layout and binding class agree.
+            if (showsOnboardingHeader()) {
                 viewStub?.layoutResource = R.layout.onboard_task_stub
                 viewModel.taskList.observe(viewOwner) {
                     val todoCardAdapter = TodoCardAdapter(it, viewModel.isDoctorAssigned)
@@ -279,6 +278,14 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(localReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Tells which header layout belongs in the stub. The onboarding layout is used only when the
+     * user is PendingActive and the onboard argument was set. Every other case gets the
+     * score-and-streak layout.
+     */
+    private fun showsOnboardingHeader(): Boolean =
+        viewModel.userState.value is UserState.PendingActive && viewModel.onboardEnabled
 
     internal fun showGeneralQuestionnaire(
         name: TodoType,
@@ -301,10 +308,10 @@
         viewModel.onboardEnabled = args.onboard
         taskFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.task_fragment, container, false)
 
-        // Repeats the test at the userState observer so that the binding class always matches the
-        // layout placed in the stub.
+        // Shares its decision with the userState observer so that the binding class always matches
+        // the layout placed in the stub.
         taskFragmentBinding.taskStub.setOnInflateListener { _, inflated ->
-            if (viewModel.userState.value is UserState.PendingActive && viewModel.onboardEnabled) {
+            if (showsOnboardingHeader()) {
                 val onboardBinding: OnboardTaskStubBinding? = bind(inflated)
                 onboardBinding?.viewModel = viewModel
 
@@ -423,7 +430,7 @@
         actionListResponse = Observer {
             if (it != null) {
                 todoList = it.toMutableList()
-                val todoList = it.filter { it.status == "UNFINISHED" }.toMutableList()
+                val todoList = it.unfinished().toMutableList()
                 checkIfSensorsNotCompleted(todoList)
                 setListAdapter(
                     HomeActionCardsAdapter(
@@ -471,6 +478,13 @@
         }
     }
 
+    /**
+     * Keeps the actions that are shown as cards. The adapter and the streak lookups both use it, so
+     * an index into the result matches a card position.
+     */
+    private fun List<ActionModel>.unfinished(): List<ActionModel> =
+        filter { it.status == "UNFINISHED" }
+
     private fun setListAdapter(adapter: RecyclerView.Adapter<*>) {
         taskFragmentBinding.rvActions.adapter = adapter
     }
@@ -700,38 +714,26 @@
                     }
                 }
 
-                StreakType.SLEEP -> {
-                    // Uses the same UNFINISHED filter as the adapter, so the index matches a card
-                    // position. With unfinished [MEAL, SLEEP_GUIDANCE], the index is 1 and the
-                    // list snaps to the second card.
-                    val list = viewModel.actionList.value?.filter { it.status == "UNFINISHED" }
-                    val index = list?.let { actions ->
-                        actions.indexOfFirst { action ->
-                            action.category == "ACTIVITY" && action.type == "SLEEP_GUIDANCE"
-                        }
-                    } ?: return
-
-                    if (index == -1) return
-
-                    taskFragmentBinding.nestedScroll.smoothScrollTo(taskFragmentBinding.rvActions)
-                    taskFragmentBinding.rvActions.smoothSnapToPosition(index)
-                }
-
-                StreakType.BREATHING -> {
-                    // Same lookup as for sleep, but for the MEDITATE activity card. It returns
-                    // when there is no list or no such card.
-                    val list = viewModel.actionList.value?.filter { it.status == "UNFINISHED" }
-                    val index = list?.let { actions ->
-                        actions.indexOfFirst { action ->
-                            action.category == "ACTIVITY" && action.type == "MEDITATE"
-                        }
-                    } ?: return
-                    if (index == -1) return
-                    taskFragmentBinding.nestedScroll.smoothScrollTo(taskFragmentBinding.rvActions)
-                    taskFragmentBinding.rvActions.smoothSnapToPosition(index)
-                }
+                StreakType.SLEEP -> snapToUnfinishedActivity("SLEEP_GUIDANCE")
+
+                StreakType.BREATHING -> snapToUnfinishedActivity("MEDITATE")
                 else -> {}
             }
+    }
+
+    /**
+     * Scrolls to the card list and snaps it to the first unfinished ACTIVITY card of the given
+     * type. With unfinished [MEAL, SLEEP_GUIDANCE] and type SLEEP_GUIDANCE, the index is 1 and the
+     * list snaps to the second card. Does nothing when there is no list or no such card.
+     */
+    private fun snapToUnfinishedActivity(type: String) {
+        val index = viewModel.actionList.value?.unfinished()?.indexOfFirst { action ->
+            action.category == "ACTIVITY" && action.type == type
+        } ?: return
+        if (index == -1) return
+
+        taskFragmentBinding.nestedScroll.smoothScrollTo(taskFragmentBinding.rvActions)
+        taskFragmentBinding.rvActions.smoothSnapToPosition(index)
     }
 
     /**
